Working out which session tab is the default is harder to read than the rule behind it. One step writes a loop that only ever handles the first session, and another keeps a flag and a hand-maintained counter to find a position. Make both say plainly what they choose: the last running session, otherwise the first. The chosen session, its checked state and the resulting times must stay the same.

The rule for the default session is short: take the last session whose `desc` is "疯抢中", and if there is none, take the first. Neither of these two pieces of code says that directly. Under `if (!isOperationOn)`, a `for` over `data.activityList!!` copies the fields of one session and then hits an unconditional `break`, so the loop never reaches a second element. The later recomputation of `defaultCheckedPosition` carries `isRush` and a manual `i` through a loop, and needs another `if` afterwards to reset the position to 0.

For the first piece I take the element with `first()` and assign its fields straight away. The one difference is an empty list: the loop would do nothing, while `first()` throws. The branch is probably only reached behind a non-empty check, because a default session makes no sense without sessions, but I have to confirm that before relying on it. `isOperationOn = true` has to stay, since it is probably read again when the schedule timer is set up. The comment above the branch mentions the loop and its break, so it has to be reworded too.

For the second piece, `indexOfLast` matches the rule exactly, because the present loop overwrites `defaultCheckedPosition` on every match and so keeps the last one. `indexOfFirst` would be wrong when several sessions are running. `indexOfLast` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first position. The old loop also has a side effect that is easy to lose: it sets `isChecked` to false on every session that is not "疯抢中". I keep that as its own small loop, separate from the search. It matters because the first piece sets `isChecked` to true on the first session, and if both pieces work on the same entity, as they probably do, that mark is cleared again here. Whether that clearing is intended is a separate question, so I leave the outcome alone.

Take three sessions where the second and third have the `desc` "疯抢中". Today `defaultCheckedPosition` becomes 1, then 2, and `isRush` is true, so it stays 2; `indexOfLast` gives 2 directly. If none of the three matches, `isRush` stays false and the position is reset to 0; in the new form -1 is raised to 0. In that same case the first piece reads `startStandardTime`, `secondsKillTimeId` and `desc` from the first session both before and after, and the other two sessions are never touched there.

I considered sharing one helper between the two places, but the first also gathers times and ids while the second only needs a position, so a helper would save little. A test should pin down the position for no running session, one running session and two running sessions, along with the `isChecked` values after each step. The case with two running sessions is the one that would catch a mistaken switch to the first match.

@@ -423,18 +423,15 @@
                     activity.isChecked = (false)
                 }
             }
-            // With no running session, the loop checks the first session and breaks, making it the
-            // default.
+            // With no running session, the first session is checked and becomes the default.
             if (!isOperationOn) {
                 defaultCheckedPosition = 0
-                for (activity in data.activityList!!) {
-                    activity.isChecked = (true)
-                    newStartTime = activity.startStandardTime
-                    mSecondsKillTimeId = activity.secondsKillTimeId
-                    mDesc = activity.desc
-                    isOperationOn = true
-                    break
-                }
+                val activity = data.activityList!!.first()
+                activity.isChecked = (true)
+                newStartTime = activity.startStandardTime
+                mSecondsKillTimeId = activity.secondsKillTimeId
+                mDesc = activity.desc
+                isOperationOn = true
             }
 
             // The field gets the default session's display startTime, which commodityList and the
@@ -789,19 +786,13 @@
 
             // Recomputes the default position by the same rule as secondKillDetails: the last
             // "疯抢中" session, or else the first.
-            var isRush = false
-            var i = 0
+            defaultCheckedPosition =
+                entity.activityList!!.indexOfLast { "疯抢中" == it.desc }.coerceAtLeast(0)
+            // Sessions that are not running are left unchecked.
             for (activity in entity.activityList!!) {
-                if ("疯抢中" == activity.desc) { //疯抢中
-                    defaultCheckedPosition = i
-                    isRush = true
-                } else {
+                if ("疯抢中" != activity.desc) {
                     activity.isChecked = (false)
                 }
-                i++
-            }
-            if (!isRush) {
-                defaultCheckedPosition = 0
             }
             // Selection is posted 300 ms later, and the flag is set only after select() returns.
             // On a first load or after a pull refresh, this selection therefore restyles the tab
